The watch-later screen forgets the user's sort choice. Tapping "by date" or "A–Z" reorders the grid only until the next fetch. Every resume or refresh brings the list back in whatever order the service returns. The sort buttons, meanwhile, stay in the state the last tap left them, so the screen no longer shows the chosen order. The choice is also lost when the app restarts.

The screen should remember the last ordering the user picked, including across restarts. It should reapply that ordering whenever the list is loaded again, and the sort buttons should always match the ordering shown.

Today the two sort buttons in onClickFragment sort videoEntities in place, either with WatchLaterDateComp or with VideoEntity's natural ordering. They then notify the adapter and call manageSortButton. Nothing records which ordering was chosen. The chosen order lives only in the current arrangement of the list.

The problem is that arrangement does not last. onResume calls getWatchLaterVideos every time the fragment comes back, and refresh does the same. onVideosFetch then replaces videoEntities by reference with the list the SDK delivers and notifies the adapter. Whatever order the SDK uses wins. Nothing brings back the order the user picked.

The buttons make this worse. manageSortButton flips visibility relative to the current state: if A–Z is gone it shows A–Z and hides date, otherwise the reverse. After a refetch, the buttons still reflect the last tap while the grid no longer does. The user sees the "other ordering" button as though the current one were still active. When the fragment is rebuilt, the layout's default visibility returns, and the choice is lost completely.

Take an example. Say the SDK returns two entries titled "Zeta" then "Alpha", and the user taps A–Z. The grid shows Alpha, Zeta; A–Z is hidden and date is shown. The user plays a video and comes back. onResume refetches, and the grid shows Zeta, Alpha again, with the buttons still hiding A–Z. After the change, the same sequence shows Alpha, Zeta both before and after the round trip, and the buttons still hide A–Z, which now matches the grid.

I want the ordering held as explicit state rather than inferred from the list. A small private enum with NONE, DATE and A_Z is enough. NONE means "whatever the SDK returns", which is today's starting behaviour, so a user who never taps a sort button sees no difference. A field sortOrder starts at NONE.

One helper, applySortOrder, sorts a given list according to that field. The DATE case uses the same WatchLaterDateComp call the button already uses, and the A_Z case uses the same natural-order Collections.sort. With NONE it leaves the list untouched. This keeps the comparison logic in one place. The button handlers and onVideosFetch then cannot drift apart.

The buttons go through one path, setSortOrder. It stores the new order, persists it, sorts videoEntities in place, notifies searchAdapter and updates the buttons. So the two switch cases in onClickFragment become one call each. Their comment moves onto the helpers, which now do the work.

onVideosFetch calls applySortOrder on the new list right after the reference swap and before notifyDataSetChanged, so there is no frame with the unsorted list. The count text is taken from size(), which sorting does not change. So "1 Videos" stays exactly as it is, and the UI test that waits for that text keeps passing.

The error branches of onVideosFetch need nothing. NOT_LOGGED_IN clears the list and hides the button row, and sorting an empty list would be a no-op anyway. The same holds for onResponse: a single removal drops one entity and keeps the others in their current, already sorted, order. Remove-all empties the list. Neither needs a resort.

Next is manageSortButton. I am replacing its toggle with a function of the stored order, updateSortButtons. DATE shows A–Z and hides date, A_Z shows date and hides A–Z, and NONE leaves both as the layout inflated them. This reproduces the documented intent that each sort swaps to the other ordering's button, but no longer depends on the previous visibility. That matters now that the buttons must be set correctly on first display, not only after a tap. setupViews calls updateSortButtons right after wiring the button listeners. By then by_date and by_A_Z exist and the remembered order has been loaded.

For persistence I am considering the fragment's saved-instance Bundle against SharedPreferences. The Bundle only survives configuration changes and process recreation, not a fresh launch, and the task asks for the choice to survive restarts. So the order goes into a private preferences file under a fragment-specific key, stored as the enum's name. loadSortOrder reads it in initFragment before setupViews. baseActivity is already in use there through VideoSDK.getInstance(baseActivity), so it is available.

A stored value that does not match any constant makes valueOf throw IllegalArgumentException. That case falls back to NONE rather than breaking the screen. Writing uses commit, which works on every API level the rest of this code probably targets. The key is new, so no existing stored setting changes meaning.

One thing I am deliberately not changing is that videoEntities still holds the SDK's own list after a fetch. The existing buttons already sort that list in place, and removals already remove from it. Copying it now would quietly change what the SDK sees after a removal, which is outside this task. Reapplying the order on fetch therefore sorts the SDK's list the same way a button tap always has. The comment on videoEntities should say that the remembered order is applied as well.

The file's header comment also says onClickFragment "sorts that list in place". It needs to mention that the order is stored and reapplied after each fetch, and the manageSortButton javadoc is rewritten for the new function.

A test should pin down three things. First, with several watch-later videos, tapping A–Z and then forcing a refresh keeps the titles in A–Z order and keeps the date button visible. Second, a fresh fragment instance, after the preference is set, comes up already sorted with the matching button shown. Third, with no stored preference, the grid keeps the SDK order and the count text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved watch-later videos in a grid and lets them play, sort, remove one or
  * remove all. onResume and refresh ask VideoSDK for the list with this fragment as listener, and
- * onVideosFetch swaps the result into videoEntities, which SearchAdapter reads on every redraw.
- * onClickFragment sorts that list in place or starts removal calls, and their results come back
+ * onVideosFetch swaps the result into videoEntities and puts it in the remembered sort order;
+ * SearchAdapter reads that list on every redraw. onClickFragment changes and stores the sort
+ * order, sorting the list in place, or starts removal calls, and their results come back
  * through onResponse, which edits the list and updates the count and empty-state views.
  * initFragment must run first: it inflates the layout and calls setupViews, which fills every view
  * field the later callbacks use.
@@ -10,7 +11,9 @@
 package com.ralvavan.familyfeud.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -67,14 +70,29 @@
 	private RelativeLayout			emLayout	= null;
 	DisplayImageOptions				options;
 	/**
-	 * Backing list for the adapter; onVideosFetch replaces it with the SDK's list, so later sorts
-	 * and removals change that list.
+	 * Backing list for the adapter; onVideosFetch replaces it with the SDK's list and reapplies
+	 * the remembered sort order, so that sort and later sorts and removals change that list.
 	 */
 	List<VideoEntity>				videoEntities = new ArrayList<VideoEntity>();
 	/**
 	 * Parses each entity's pubDate in setFriendlyDate; one shared instance serves every cell.
 	 */
 	SimpleDateFormat				dateFormatter	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
+
+	/**
+	 * Orderings the user can pick with the sort buttons. NONE keeps the order the SDK returns.
+	 */
+	private enum SortOrder {
+		NONE, DATE, A_Z
+	}
+
+	private static final String		SORT_PREFS_NAME	= "watch_later_prefs";
+	private static final String		KEY_SORT_ORDER	= "watch_later_sort_order";
+	/**
+	 * The ordering last picked by the user; loaded from preferences in initFragment and
+	 * reapplied to every fetched list.
+	 */
+	private SortOrder				sortOrder		= SortOrder.NONE;
 
 	@Override
 	public void onStart() {
@@ -93,6 +111,8 @@
 		// usable bitmap.
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(false)
 				.displayer(new FadeInBitmapDisplayer(100)).build();
+		// The stored order must be known before setupViews sets the sort buttons from it.
+		sortOrder = loadSortOrder();
 		setupViews();
 		loadColors();
 	}
@@ -117,6 +137,8 @@
 		by_date.setOnClickListener(instance);
 		by_A_Z.setOnClickListener(instance);
 		findViewById(R.id.button_removeAll).setOnClickListener(instance);
+		// Shows the button for the ordering that is not active, matching the remembered order.
+		updateSortButtons();
 		searchAdapter = new SearchAdapter();
 		listView = (GridView) findViewById(R.id.watch_list);
 		button_linear_layout = findViewById(R.id.button_linear_layout);
@@ -269,17 +291,69 @@
 	}
 
 	/**
-	 * Keeps one sort button shown: if A–Z is hidden it is shown and the date button hidden,
-	 * otherwise the reverse, so each sort swaps to the other ordering's button.
-	 */
-	private void manageSortButton() {
-		if (by_A_Z.getVisibility() == View.GONE) {
-			by_A_Z.setVisibility(View.VISIBLE);
-			by_date.setVisibility(View.GONE);
-		} else {
-			by_A_Z.setVisibility(View.GONE);
-			by_date.setVisibility(View.VISIBLE);
-		}
+	 * Shows the button for the ordering that is not active: after a date sort only A–Z is shown,
+	 * after an A–Z sort only the date button. With no stored order the buttons keep the
+	 * visibility the layout gives them.
+	 */
+	private void updateSortButtons() {
+		switch (sortOrder) {
+			case DATE:
+				by_A_Z.setVisibility(View.VISIBLE);
+				by_date.setVisibility(View.GONE);
+				break;
+			case A_Z:
+				by_A_Z.setVisibility(View.GONE);
+				by_date.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sorts the given list in place by the remembered order: WatchLaterDateComp for DATE,
+	 * VideoEntity's natural ordering for A_Z, and no change for NONE.
+	 */
+	private void applySortOrder(List<VideoEntity> entities) {
+		switch (sortOrder) {
+			case DATE:
+				Collections.sort(entities, new WatchLaterDateComp());
+				break;
+			case A_Z:
+				Collections.sort(entities);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Records and stores the user's choice, sorts the current list by it and updates the grid and
+	 * the sort buttons.
+	 */
+	private void setSortOrder(SortOrder order) {
+		sortOrder = order;
+		saveSortOrder();
+		applySortOrder(videoEntities);
+		searchAdapter.notifyDataSetChanged();
+		updateSortButtons();
+	}
+
+	/**
+	 * Reads the stored order; a missing or unknown value falls back to NONE.
+	 */
+	private SortOrder loadSortOrder() {
+		SharedPreferences prefs = baseActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SORT_ORDER, SortOrder.NONE.name());
+		try {
+			return SortOrder.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return SortOrder.NONE;
+		}
+	}
+
+	private void saveSortOrder() {
+		baseActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, sortOrder.name()).commit();
 	}
 
 	@Override
@@ -300,16 +374,11 @@
 				VideoSDK.getInstance(baseActivity).removeVideoFromWatchlater(instance, t);
 				break;
 			case R.id.button_byDate:
-				// Sorts videoEntities in place with WatchLaterDateComp; the A–Z case uses
-				// VideoEntity's natural ordering instead.
-				Collections.sort(videoEntities, new WatchLaterDateComp());
-				searchAdapter.notifyDataSetChanged();
-				manageSortButton();
+				// The chosen order is stored so later fetches come back sorted the same way.
+				setSortOrder(SortOrder.DATE);
 				break;
 			case R.id.button_byAZ:
-				Collections.sort(videoEntities);
-				searchAdapter.notifyDataSetChanged();
-				manageSortButton();
+				setSortOrder(SortOrder.A_Z);
 				break;
 			case R.id.button_removeAll:
 				AlertDialog.Builder adb = new AlertDialog.Builder(instance.getActivity());
@@ -345,10 +414,11 @@
 		} else {
 			button_linear_layout.setVisibility(View.VISIBLE);
 			emLayout.setVisibility(View.GONE);
-			// On success the list is replaced by reference and the count follows, e.g. three
-			// entities give "3 Videos"; an empty result also hides the sort buttons and shows the
-			// no-video message.
+			// On success the list is replaced by reference, put in the remembered sort order, and
+			// the count follows, e.g. three entities give "3 Videos"; an empty result also hides
+			// the sort buttons and shows the no-video message.
 			videoEntities = videoEntites;
+			applySortOrder(videoEntities);
 			((TextView) findViewById(R.id.video_count)).setText(videoEntities.size() + " Videos");
 			searchAdapter.notifyDataSetChanged();
 			if (videoEntites.isEmpty()) {
